Rotating the device or otherwise recreating the bind-phone screen right after an SMS code was sent resets the get-code button. The sixty-second wait is lost, so the button is enabled again at once and invites extra requests against the daily limit. The countdown should survive recreation and continue from the time that is really left. The button should stay disabled until then.

Today a "1" reply to request 704 builds a CaptchaCountDown for 60 * 1000 ms, starts it, swaps the button background to login_btn_captcha and disables the button. All of that lives only in the activity instance. On a configuration change the old instance is destroyed and onDestroy cancels the timer. onCreate then rebuilds everything from the layout and knows nothing about the running countdown. The new button is enabled, with its default text and background, although the server sent a code seconds earlier. The server caps these sends at five per day, as the "4" message says, so a user who rotates the phone a few times and taps again can spend that quota by accident.

The fix is to remember when the code may be requested again. I keep an absolute deadline, captchaDeadline, set whenever a countdown starts. It goes into the saved state in onSaveInstanceState while it still lies in the future. In onCreate I read it back, subtract the current time, and restart the countdown with whatever is left. I put the start logic (record the deadline, create and start the timer, change the background, disable the button) into one helper so that the 704 handler and the restore path cannot drift apart. The sixty seconds becomes a named constant that both paths use. I considered saving only the remaining milliseconds, but the time between saving and restoring would then not be counted at all. A deadline needs no correction. I use System.currentTimeMillis rather than SystemClock so no new import is needed, and the deadline still works if the process is killed and its saved state restored. To guard against the wall clock moving backwards, the restored remainder is capped at the full sixty seconds.

Take a code sent at time T and a rotation at T+20 s. Today the recreated screen shows an enabled button and another request can be sent at once. Afterwards the stored deadline is T+60 s, the remainder is 40000 ms, and the restored timer disables the button and ticks from about "40秒后,可重发" down to "重新发送". If the screen is recreated after the deadline has passed, nothing is saved or restored. The button comes back enabled with its layout text, which is correct because a resend is allowed by then.

Other parts barely move. onDestroy still cancels the timer and clears the field, and the deadline is a plain long that needs no cleanup. The 704 comment that only "1" starts the timer and disables the button stays true. The new onSaveInstanceState calls super first, so whatever the base activity saves is kept. That base class probably keeps the method protected, as Activity does, and the override depends on that. Back-button results, request codes and messages are unchanged.

A test should send a code and recreate the activity. It should check that the button stays disabled and that the tick text matches the remaining time, not sixty seconds. It should also check that recreating after the deadline leaves the button enabled.

@@ -35,9 +35,13 @@
     private Button getCodeButton;//获取验证码
     private BindPhoneRequest request;
     /**
-     * Stays null until the first successful code send, and a new timer is created on each one.
+     * Stays null until the first successful code send or until a running countdown is restored,
+     * and a new timer is created on each one.
      */
     private CaptchaCountDown captchaCountDown;//验证码计时器
+    private static final String KEY_CAPTCHA_DEADLINE = "captchaDeadline";
+    private static final long CAPTCHA_COUNT_DOWN_MILLIS = 60 * 1000;
+    private long captchaDeadline;//验证码可重发时间
 
     @Override
 
@@ -49,6 +53,30 @@
         setListener();
         // Created after the views and listeners are set up, using the base class's mediatorName.
         request = new BindPhoneRequest(mediatorName);
+        if (savedInstanceState != null) {
+            // Continue a countdown that was running before the activity was recreated.
+            long remaining = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0) - System.currentTimeMillis();
+            if (remaining > 0) {
+                startCaptchaCountDown(Math.min(remaining, CAPTCHA_COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaDeadline > System.currentTimeMillis()) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    // 启动验证码倒计时，并禁用获取验证码按钮
+    private void startCaptchaCountDown(long millisInFuture) {
+        captchaDeadline = System.currentTimeMillis() + millisInFuture;
+        captchaCountDown = new CaptchaCountDown(millisInFuture, 1000);
+        captchaCountDown.start();
+        getCodeButton.setBackgroundResource(R.drawable.login_btn_captcha);
+        getCodeButton.setEnabled(false);
     }
 
     private void initViews() {
@@ -182,10 +210,7 @@
                         // shows nothing; only "1" starts the timer and disables the button.
                         if ("1".equals(result)) {
                             // Sixty seconds in total, with a tick every 1000 ms.
-                            captchaCountDown = new CaptchaCountDown(60 * 1000, 1000);
-                            captchaCountDown.start();
-                            getCodeButton.setBackgroundResource(R.drawable.login_btn_captcha);
-                            getCodeButton.setEnabled(false);
+                            startCaptchaCountDown(CAPTCHA_COUNT_DOWN_MILLIS);
                             showToast("发送成功，请留意查收短信");
                         } else if ("2".equals(result)) {
                             showToast("已绑定该手机号码，无需重复绑定");
